Every test shows the wallpaper as the home screen does. The helper that builds the engine already takes a preview flag, but nothing ever passes true, so the picker's preview goes untested. That is the first place a user sees the wallpaper. A regression that stops preview frames, leaves them running after the preview is hidden, or ignores taps there would go unnoticed. I want coverage of preview mode. It should check that a previewed engine draws the same frame on black, posts nothing while hidden, and lights the rhombus under a tap.

Today `showEngine(boolean preview)` sets the flag on the host shadow before `onCreate` runs. The only caller in this class is the private `start()`, and it always passes false. All six tests therefore exercise the non-preview path. The preview half of the helper is dead in this class, and nothing checks how the engine behaves when the shadow reports itself as a preview.

The gap matters because wallpaper engines often branch on `isPreview()`. They may skip work, ignore offsets, or handle visibility differently, and a mistake there shows up first in the picker. Frame posting and visibility handling are the things most worth pinning down. A preview that keeps posting frames after it is dismissed wastes battery, and one that never draws looks broken.

I want `start` to take the flag. The existing no-argument `start()` stays and delegates with false, so the six current tests read exactly as before. I considered calling `showEngine(true)` directly inside the new tests. That would mean repeating the `Shadow.extract` that fills `host`, and `host` is what reads `getPostedFrames()`. A one-line overload keeps the `engine`/`host` pair set in one place.

The first test already holds the frame assertions I want to reuse. It checks that the description starts with `draw color -16777216\n`, that there are 192 bitmap draws (2 × 8 × 12 on a 320 × 470 screen), and that the two grid origins `(1,0)` and `(-35,-21)` appear. Copying those four lines into a preview test would duplicate the grid geometry, and a later change to the screen size would have to touch both copies. I will move them into a static `assertGrids(String frame)` helper and call it from the first test. The checks stay identical; none is dropped or loosened. The explanatory comments about 8 × 12 rhombi, the half-row offset and the count by splitting on "Bitmap at " move into the helper's doc comment and body, where they still hold.

The first new test starts the engine with preview set. It then asserts `engine.isPreview()` so the test itself proves the flag reached the engine. The custom shadow probably answers `isPreview()` from what `setPreview` stored. If it does not, this assertion fails loudly rather than letting the rest of the test quietly run the home-screen path. The test then mirrors the first test. It clears the canvas history, records `getPostedFrames()`, idles 10 ms and expects exactly one more posted frame, then runs `assertGrids` on the description. It then hides the engine, idles 500 ms and expects the posted-frame count unchanged.

As an example, suppose a previewed engine drew only its first grid. The frame would hold 96 bitmap draws. `assertGrids` would compute `split("Bitmap at ").length - 1` as 96 and fail the equality with 192. The home-screen run of the same helper still sees 192 and passes. Another case is a preview that kept posting while hidden. The count after `idle(500)` would exceed `hidden`, and the final assertion would catch it just as it does for the home screen today.

The second new test covers touch in preview. It calls `tap(150, 200)`, collects `glows()`, and expects exactly one glow within the tolerance `assertNear` already allows: 23 px across and 20 px up or down. `showEngine` sets `WallpaperConfig.flashChance` to 0 after `onCreate`, so no random light can sneak into the count. This holds in preview as much as outside it, because the same helper runs. I keep this test shorter than its home-screen sibling. I do not repeat the fade-and-relight timing, because the glow lifecycle probably does not depend on preview, and duplicating those timings would add maintenance without new coverage.

I deliberately leave scrolling out of the preview tests. Hosts commonly do not send offset changes to a preview, and the engine might reasonably ignore them there. Asserting either way would fix behaviour nobody has decided on. The settings tests stay on the home-screen path as well. Settings are read through `SharedPreferences`, which does not depend on the preview flag at the test level.

One edge worth noting is that `showEngine` is package-visible and static, so other test classes in this package may already call it. Its signature is unchanged. The new `start(boolean)` is private and the old `start()` keeps its behaviour, so nothing outside this class is affected.

The new tests rely only on what the class already uses: `idle`, `glows`, `tap`, `assertNear`, `canvas()` and `getPostedFrames()` on the host shadow. The one addition is the public `isPreview()` of the engine's framework base class, so no imports change. Placement follows the file's order. The overload sits beside `start()`, the grid helper sits beside `assertNear`, and the preview frame test and preview tap test follow the home-screen tests they mirror.

@@ -53,7 +53,12 @@
 	}
 
 	private void start() {
-		engine = showEngine(false);
+		start(false);
+	}
+
+	/** Shows the engine as the home screen does, or as the picker's preview when preview is set. */
+	private void start(boolean preview) {
+		engine = showEngine(preview);
 		host = Shadow.extract(engine);
 	}
 
@@ -100,25 +105,48 @@
 				Math.abs(glow.centerX - x) <= 23 && Math.abs(glow.centerY - y) <= 20);
 	}
 
-	@Test
-	public void framesDrawBothGridsOnBlackWhileVisible() {
-		start();
-		canvas().resetCanvasHistory();
-		int before = host.getPostedFrames();
-		idle(10);
-		assertEquals(before + 1, host.getPostedFrames());
-		String frame = canvas().getDescription();
-		// 320 x 470 screen: each grid is 8 x 12 rhombi; the second grid starts half a row higher.
+	/**
+	 * Checks one frame's description. On a 320 x 470 screen each grid is 8 x 12 rhombi, and the
+	 * second grid starts half a row higher.
+	 */
+	private static void assertGrids(String frame) {
 		assertTrue(frame.startsWith("draw color -16777216\n"));
 		// Two grids of 8 x 12 give 2 x 96 = 192 bitmap draws, counted by splitting the description
 		// on "Bitmap at ".
 		assertEquals(192, frame.split("Bitmap at ").length - 1);
 		assertTrue(frame.contains("Bitmap at (1,0) "));
 		assertTrue(frame.contains("Bitmap at (-35,-21) "));
+	}
+
+	@Test
+	public void framesDrawBothGridsOnBlackWhileVisible() {
+		start();
+		canvas().resetCanvasHistory();
+		int before = host.getPostedFrames();
+		idle(10);
+		assertEquals(before + 1, host.getPostedFrames());
+		assertGrids(canvas().getDescription());
 
 		engine.onVisibilityChanged(false);
 		int hidden = host.getPostedFrames();
 		// Half a second while hidden must post no frame at all.
+		idle(500);
+		assertEquals(hidden, host.getPostedFrames());
+	}
+
+	@Test
+	public void previewDrawsTheSameFramesAndStopsWhenHidden() {
+		start(true);
+		assertTrue(engine.isPreview());
+		canvas().resetCanvasHistory();
+		int before = host.getPostedFrames();
+		idle(10);
+		assertEquals(before + 1, host.getPostedFrames());
+		assertGrids(canvas().getDescription());
+
+		engine.onVisibilityChanged(false);
+		int hidden = host.getPostedFrames();
+		// A hidden preview, like the home screen, must post no frame in half a second.
 		idle(500);
 		assertEquals(hidden, host.getPostedFrames());
 	}
@@ -141,6 +169,15 @@
 	}
 
 	@Test
+	public void tapInPreviewLightsTheRhombusUnderIt() {
+		start(true);
+		tap(150, 200);
+		List<CirclePaintHistoryEvent> lit = glows();
+		assertEquals(1, lit.size());
+		assertNear(150, 200, lit.get(0));
+	}
+
+	@Test
 	public void aTapPastTheLightCapTurnsTheOldestOff() {
 		start();
 		tap(40, 60);
